In multi-select mode the editor only supports Ctrl/Command-click toggling, so choosing a run of neighbouring controls means clicking each one separately. Shift-clicking a control should extend the selection from the current primary to that control by control index, as list views usually do.

Today handleSelectClick knows two cases for a left-button press. With Control (or Command on macOS) held, it toggles the clicked component through setSelected. Every other press, Shift included, goes to selectOnlyScreen, which clears the selection and keeps just the clicked component. In multi-select mode there is no way to pick a range, even though selectedScreens is already kept in ascending control index order and selectedScreen already marks an anchor (the component selected last).

I plan to add a Shift branch after the Control/Command check, so Ctrl+Shift keeps toggling as it does now. The branch only applies in multi-select mode, when there is a primary, and when both the primary and the clicked component have a control. Otherwise the press falls through to selectOnlyScreen, so single mode behaves exactly as before. The range work goes in a private helper next to selectOnlyScreen and uses the same onPressed/endBatch batch. That way listeners get one onChanged and overlaps are recomputed once, not once per component, which matches how selectControls and selectOnlyScreen report their changes. I read both bounds from the primary's and the target's ScreenControl before the loop. Each setSelected call inside the loop moves selectedScreen, so reading the anchor later would give the wrong value. The helper compares getIndex values directly in both directions, so it works whether the anchor is above or below the target and does not depend on the index's numeric type. The target is skipped in the loop and selected last, so it becomes the new primary. A following Shift-click then extends from it.

Components outside the range that are already selected stay selected. A Shift-click extends the selection and does not replace it. Components without a control are skipped. If the target is the primary itself, the range is just that component. Setting it again changes nothing, and no onChanged is sent because pendingNotify stays false.

Example: controls with indices 2 through 9, multi-select on, primary at index 2. Shift-clicking index 6 currently leaves only 6 selected. With this change 2, 3, 4, 5 and 6 are selected, 6 is the primary, and listeners get a single onChanged. Shift-clicking index 4 after that selects 4, 5 and 6 again with no change, because it extends from 6 downward. A test should pin down the direction independence, the single notification, and the unchanged single-mode behaviour.

@@ -284,6 +284,29 @@
         }
     }
 
+    private void selectRange(ScreenControlComponent target) {
+        // Selects, as one batch, every component whose control index lies between the primary's
+        // and the target's, both included; the target is selected last and becomes the primary.
+        final ScreenControl from = selectedScreen.getControl(), to = target.getControl();
+        onPressed();
+        try {
+            for (int i = 0; i < getComponentCount(); i++) {
+                final Component child;
+                final ScreenControl control;
+                if ((child = getComponent(i)) instanceof ScreenControlComponent && child != target
+                && (control = ((ScreenControlComponent) child).getControl()) != null
+                && (control.getIndex() >= from.getIndex() && control.getIndex() <= to.getIndex()
+                    || control.getIndex() >= to.getIndex() && control.getIndex() <= from.getIndex())) {
+                    setSelected((ScreenControlComponent) child, true);
+                }
+            }
+            setSelected(target, true);
+            repaint();
+        } finally {
+            endBatch();
+        }
+    }
+
     private void notifyListeners(ScreenControlComponent scc, boolean fromSelected) {
         // During a batch only the flag is set, and endBatch later sends the deferred onChanged.
         if (isBatching()) {
@@ -410,7 +433,8 @@
 
     /**
      * Acts on the left button only. Control, or Command (meta) on macOS, toggles just this
-     * component; a plain click makes it the only selection.
+     * component; in multi-select mode Shift extends the selection from the primary to this
+     * component by control index; a plain click makes it the only selection.
      */
     protected void handleSelectClick(ScreenControlComponent scc, MouseEvent e) {
         if (e.getButton() == MouseEvent.BUTTON1) {
@@ -418,6 +442,13 @@
             if (!Constants.isMacOs() && e.isControlDown()
             || (Constants.isMacOs() && e.isMetaDown())) {
                 setSelected(scc, !scc.isChecked());
+                return;
+            }
+
+            // range select, extending the current selection from the primary
+            if (multiSelect && e.isShiftDown() && selectedScreen != null
+                && selectedScreen.getControl() != null && scc.getControl() != null) {
+                selectRange(scc);
                 return;
             }
 
